When a storage screen narrows its attachments by a search text, the selection list shows every file name in plain type. With long or similar names the user cannot see which part matched, which makes it easy to tick the wrong file. Let a screen hand the list its current search text and have every occurrence in the file names stand out, ignoring upper and lower case and surrounding spaces. The text must be changeable while the list is showing, and clearing it returns names to plain. Screens that supply no search text keep today's look.

The row's bind passes the item and the selection flag to the base holder and then sets fileName.text to item.title exactly as it stands. Nothing in that assignment depends on anything but the attachment, so a screen that has a search text has no way to make it show in the rows. The constructor ends at the listener and the class body opens straight into ViewHolder, so there is no obvious place to hand over such a text either. This is a missing option and not a fault in what is drawn today.

The search text belongs to the adapter as a whole, since it is the same for every row, while the marking belongs where the title is written. I therefore want one nullable property on the adapter, highlightQuery, and one private function that turns a title into what the row should display. ViewHolder is an inner class, so bind can call that function directly and nothing has to be passed through the holder or the base classes.

A fourth constructor argument with a default would also be compatible, but it would fix the text at creation. A search text changes as the user types, and building a new adapter for each letter would probably cost the list its scroll position. A settable property suits that better, and it leaves the constructor alone: StorageSelectionActivity constructs this adapter and carries on as it does now, with highlightQuery starting as null.

Setting the property has to redraw what is already on screen, because a match can appear or vanish in any row. The setter therefore calls notifyDataSetChanged once the value has really changed. A finer notification would mean working out which rows are affected, which is not worth it for a cosmetic change touching most visible rows. The selection should survive, as the redraw goes back through bind with the flag for each item; that the base adapter reads the flag afresh from the selected ids is my inference, and I should check it.

I normalise in the setter and not at each bind. The value is trimmed, and one with nothing left becomes null, so the rest of the class has a single form of "no search". It also means that going from "report" to "report " compares equal and triggers no redraw. The price is that a user cannot deliberately mark a trailing space, which I consider right for text coming from an input field.

For the look I choose an underline. A bold span would disappear if the row layout already sets the name in bold, and a colour would need a value that works in each theme. An underline depends on neither. Each occurrence needs its own UnderlineSpan object, because setting the same span object twice on one text moves it instead of marking a second range.

Take the title "Report final report.pdf". Today the row gets that string and draws it evenly, whatever the user searched for. With highlightQuery set to "report", the search ignoring case finds index 0 and marks 0 to 6, continues from 6, finds index 13 and marks 13 to 19, then finds nothing more and stops. The characters are untouched, so "Report" keeps its capital. With highlightQuery at null, or set to "  " which the setter turns into null, the function returns the very title it was given, and the row receives what it receives today.

The loop continues from the end of each match, so matches never overlap: "aa" in "aaa" marks 0 to 2 and leaves the last letter plain. It always ends, because the query is never empty at that point and each step moves forward by at least one character. A title without a match is returned as it is, without a spannable copy. The function accepts a null title and gives null back, so it is no stricter than the plain assignment. Recycled rows are safe too, since the whole text is assigned on every bind and no old underline can linger.

A test should pin down the ranges for the two-match title, the case-insensitive match, a query longer than the title, and a blank query yielding a title with no spans. It should also check that setting the same text twice, or the same text with added spaces, notifies only once, and that returning to null notifies again and gives plain names. Finally, a row that was selected before the text changed should still be bound as selected afterwards. The header comment lists what this class supplies for a row, so it should mention the marking as well.

@@ -2,10 +2,13 @@
  * Shows a list of attachments in which several can be picked at once. The list, the set of
  * selected ids and the selection listener go straight to MultiSelectionAdapter. This class
  * supplies the row layout, the check-mark view, the attachment details for each row and the id
- * that keys each item.
+ * that keys each item. It can also underline the parts of the file names that match a search text.
  */
 package com.dortevel.android.presentation.adapter.storage
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,19 @@
     listener
 ) {
 
+    /**
+     * The search text to underline in the file names, or null to show them plain. Surrounding
+     * spaces are dropped, and a blank text counts as null.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+            field = query
+            // Any row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(private val binding: LayoutAttachmentSelectionViewBinding) :
         MultiSelectionViewHolder<AttachmentEntity>(binding.root) {
 
@@ -41,7 +57,7 @@
             // attachment details.
             super.bind(item, selected)
             binding.apply {
-                fileName.text = item.title
+                fileName.text = underlineMatches(item.title)
                 creator.text = item.creator?.fullName()
                 dateCreated.text = context.getString(
                     R.string.file_info_date,
@@ -74,4 +90,25 @@
     override fun getItemId(item: AttachmentEntity): Int {
         return item.id
     }
+
+    /**
+     * Underlines every occurrence of highlightQuery in the title, ignoring case. The title is
+     * returned as it is when there is nothing to underline.
+     */
+    private fun underlineMatches(title: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (title == null || query == null) return title
+
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+
+        val underlined = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, because setting one span again would only move it.
+            underlined.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return underlined
+    }
 }
